The battery bridge forwards a state string to the listener only when it differs from the last one. A page has no way to see which state the host last accepted. It also cannot start over: after a reload or a re-render, sending the same state again is silently dropped. Pages need a way to read the last forwarded battery state. They also need a way to clear it, so the next state reaches the listener even if it repeats. A clear must take effect in order with updates the page already sent.

Today registerBatteryCallback compares the incoming string with lastBatteryState right away, in the JavaScript-facing method. If it is empty or equal to the stored value, it returns. Otherwise it queues updateBatteryState through runOnActivity. That queued call stores the string first and then calls the listener if one is set. The stored value is the only memory of what the host has seen, and nothing but updateBatteryState ever writes it.

So the page can neither observe nor influence that memory. Say a page sends "charging" and is then reloaded inside the same web view. The fresh page sends "charging" again to announce its starting state, and the bridge drops it. The listener never learns that the new page is live with that state. The only way to get the value through is to send something different first, which would feed a bogus state to the listener. A page that wants to know what the host already holds cannot ask either.

I want two additions for the page. A getter returns the last forwarded state, or null if there is none. A reset clears the stored state without notifying anyone, so the next state is forwarded unconditionally.

The reset exposes an ordering problem that the current code gets away with. JavascriptInterface methods probably run on the web view's bridge thread, while runOnActivity probably posts to the activity's UI thread. The equality check happens on the bridge thread, but the write happens later on the UI thread. Suppose a reset ran directly on the bridge thread. Take the sequence register("charging"), reset, register("charging"). The first update may still be queued when the reset clears the field. The update then writes "charging" afterwards. The second register either sees "charging" and is dropped, or sees null and goes through, depending on timing. The page asked for a clean slate and may not get one.

The same split already causes a smaller inaccuracy. Two identical strings sent back to back can both pass the bridge-thread check before the first queued update has stored anything. The listener then hears the value twice, although the comment promises once.

So I move the duplicate check into updateBatteryState, which only runs from the queue. I also queue the reset through runOnActivity. Every read-compare-write of the stored state then happens in one place, in the order the page issued the calls. registerBatteryCallback keeps only the empty-input check and always queues.

The sequence above now works. Update "charging" is forwarded and stored, the reset clears it, and the second update sees null and forwards "charging" again. Two quick identical strings now reach the listener once, because the second comparison runs after the first store.

I consider keeping the early equality check in registerBatteryCallback as a cheap pre-filter. I decide against it, because that filter is exactly what produces the wrong drop after a reset. The cost of not filtering early is one extra queued task per duplicate, and that task returns immediately.

An option in the constructors to turn off de-duplication is another route. But both constructors are called with exactly two arguments by the activity and the fragment. The need comes from the page, not the host, and a per-bridge switch would not let a page ask for a single fresh delivery.

The getter is read on the bridge thread while writes happen from queued tasks, so I mark lastBatteryState volatile. The getter then sees the latest completed write rather than a stale cached value. It deliberately does not wait for queued updates. If the page calls it right after sending a new state, it may still get the previous one, and its doc comment says so. I do not put an isActivityGone guard on the getter. Returning a remembered string touches no context, unlike getPhoneInfo, which needs one.

A few edge cases need care. Empty or null input is still ignored before anything is queued, as now. updateBatteryState can call equals on str safely, because only non-empty strings get that far. A reset when nothing is stored just writes null again. The reset does not call the listener, since the listener contract is about states, not clears. If the host is gone, runOnActivity probably skips the task, so a reset then does nothing. That matches how updates behave in the same situation, so there is nothing left to reset for. The listener-null path is unchanged: the state is still stored, so de-duplication and the getter still work without a listener.

Callers in the program only construct the bridge with an activity or a fragment plus a BatteryListener. Those constructors and the existing JavaScript method names and signatures stay as they are. The page-visible change is two new JavaScript methods plus the move of the duplicate check into updateBatteryState. A duplicate that was dropped before is still dropped, just one step later. I also update the file header, the field comment, the updateBatteryState comment and the comment inside registerBatteryCallback, since each describes where and when the comparison happens.

A test should drive the bridge with a fake listener and a runOnActivity that executes tasks in order. It should pin these cases. First, "charging", "charging" yields one notification. Second, "charging", reset, "charging" yields two. Third, the getter returns null at first, "charging" after the first update, and null after a reset. Fourth, a reset alone produces no notification. Finally, an empty string is never queued and never changes the getter's result.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JavaScript-callable bridge for a web page hosted by either an activity or a fragment.
- * Pages can read phone info as JSON and push a battery state string, which is forwarded to a
- * listener. The fragment reference is checked first and the activity reference is the fallback,
- * both for liveness and for choosing a context. Battery updates go through runOnActivity and are
- * skipped when they repeat the last stored state.
+ * Pages can read phone info as JSON, push a battery state string, which is forwarded to a
+ * listener, read back the last forwarded battery state, and clear it so the next state is
+ * forwarded even if it repeats. The fragment reference is checked first and the activity
+ * reference is the fallback, both for liveness and for choosing a context. Battery updates and
+ * resets go through runOnActivity in the order the page sends them; an update is skipped when it
+ * repeats the last stored state.
  */
 package jsbridge;
 
@@ -27,10 +29,12 @@
     private final String tag;
     private BatteryListener listener;
     /**
-     * Holds the last battery state passed on. registerBatteryCallback compares incoming strings
-     * with it, so identical consecutive values are dropped.
+     * Holds the last battery state passed on. updateBatteryState compares incoming strings with
+     * it, so identical consecutive values are dropped. It is only written from tasks queued
+     * through runOnActivity, so updates and resets apply in the order the page sent them; it is
+     * volatile because getLastBatteryState reads it from the bridge thread.
      */
-    private String lastBatteryState;
+    private volatile String lastBatteryState;
 
     public BaseJsBridge(WechatBindActivity wechatBindActivity, BatteryListener batteryListener) {
         super(wechatBindActivity);
@@ -41,10 +45,13 @@
     }
 
     /**
-     * Records the state before notifying, so a later identical string is filtered out. If the
-     * listener is null, the state is still stored.
+     * Drops the state if it equals the stored one; otherwise records it before notifying, so a
+     * later identical string is filtered out. If the listener is null, the state is still stored.
      */
     private void updateBatteryState(String str, Activity activity) {
+        if (str.equals(this.lastBatteryState)) {
+            return;
+        }
         this.lastBatteryState = str;
         logTrace("fomnvcx", 2434594270957499813L);
         BatteryListener batteryListener = this.listener;
@@ -80,12 +87,23 @@
     public void registerBatteryCallback(String str) {
         String format = String.format("registerBatteryCallback:[%s]", str);
         traceLabel("wwggjb");
-        // Null or empty input is ignored. A value equal to the stored state is also ignored; for
-        // example, the same string sent twice in a row reaches the listener once.
-        if (TextUtils.isEmpty(str) || str.equals(this.lastBatteryState)) {
+        // Null or empty input is ignored. A value equal to the stored state is dropped when the
+        // queued update runs; for example, the same string sent twice in a row reaches the
+        // listener once, unless resetBatteryState is called in between.
+        if (TextUtils.isEmpty(str)) {
             return;
         }
         runOnActivity(activity -> updateBatteryState(str, activity));
+    }
+
+    /**
+     * Returns the last battery state passed on to the listener, or null if none has been passed
+     * on yet or the state was cleared. Updates still queued through runOnActivity are not
+     * reflected yet.
+     */
+    @JavascriptInterface
+    public String getLastBatteryState() {
+        return this.lastBatteryState;
     }
 
     /**
@@ -99,6 +117,18 @@
         }
         computeRatio(-5475591256623267796L, 0.21832085F, 0.8265275312166829);
         return this.activityRef.get() == null || this.activityRef.get().isFinishing() || this.activityRef.get().isDestroyed();
+    }
+
+    /**
+     * Clears the stored battery state so the next state the page sends reaches the listener even
+     * if it equals the previous one. The listener is not notified. The reset is queued through
+     * runOnActivity like updates, so it applies after any update the page sent before it.
+     */
+    @JavascriptInterface
+    public void resetBatteryState() {
+        runOnActivity(activity -> {
+            this.lastBatteryState = null;
+        });
     }
 
     /**
